When the payment result screen is already open and a second payment is delivered to it, it takes in the new order but keeps showing the first one's amount, back-to-mall button state and recommendations. The view-order button then leads to an order that doesn't match the amount above it. An open result screen should be able to present the later payment in full: its amount, the right button, and newly requested recommendations that replace the old ones when any arrive. If the system recreates the screen, it should still show the latest payment.

The class already expects to be reused. onNewIntent passes the later intent to initOrderInfo, which, as the header says, fills the order id, cost and derived order type. After that it stops. The fields move on to the second payment, but nothing redraws what the user is looking at.

The cause is that the drawing happens only inside initWidget. The line that puts the formatted mPayCost into tv_pay_cost is there, and so is the btn_back_mall.show call that compares mOrderType with "15". initWidget is presumably run once by the base class while the activity is being created, so a later intent never reaches either line. The recommendation request sits in initWidget too, so it has the same limit.

Take an open screen for a payment of "12.50" whose order type is "15", and deliver a second intent with cost "30.00" and an order of type "09". Under the present lines the text stays at whatever formatPrice makes of "12.50", and the back-to-mall button stays as type "15" left it. The fields now describe the second order, though, and the view-order listener belongs to that newer state. With the change, the text becomes the formatted "30.00" and show receives false for the button, so every part of the screen speaks of the same order.

The reverse order matters as well. If the first payment has type "09" and the second has type "15", today the mall button never appears for the second payment. Calling show again with true fixes that. I rely on show working in both directions, which is probably what an extension taking a boolean does, but it is worth a quick check before I finish.

The simplest way to get there is to gather the two order-dependent view updates into one small function and call it from both initWidget and onNewIntent. Calling initWidget again from onNewIntent is tempting because it already does everything, but it also calls addItemDecoration, and a RecyclerView keeps every decoration it is given. A second pass would therefore add the spacing twice. The click listeners don't need to be set again either, since they read the fields when tapped. Calling recreate would also work, but it throws away a working screen to change one text and one button.

The recommendations need more care. At present getRecommendList takes the adapter built in initWidget and calls addData on it. Judging by its name, addData appends, so a second request on the same adapter would probably list the old items followed by the new ones. I don't want to assume the adapter offers a replace method, so I build a fresh adapter when a useful result arrives, attach it to the list, and then add the data exactly as before. The item click handling moves into one place so that both adapters behave the same.

Swapping only on success has a pleasant side effect. While the second request is running, the old recommendations stay visible instead of the list blinking empty. If the second request fails or brings nothing, they also remain. That fits the present rule, where the title and list are touched only for a non-null, non-empty result. The drawback is that after a city change with an empty result, items from the earlier city stay on screen; I accept that, because removing content would be a new behaviour nobody asked for here.

Two requests can now overlap, which could not happen when there was only one per screen. If the first answer arrives after the second, it would put older items, possibly for another city, over the newer ones. A simple counter handles this: each request remembers its own number, and a result whose number is no longer the latest is dropped. With the first request numbered 1 and the second numbered 2, a late answer to 1 compares 1 with 2 and returns before touching the list. If request 2 fails, a late answer to 1 is still ignored, which is a small loss I prefer to showing results out of order.

The last part is recreation. Android keeps returning the launch intent from getIntent unless setIntent is called, and onNewIntent doesn't call it today. After a configuration change initIntentData would then probably receive the first intent again, and the screen would fall back to the first payment. Storing the later intent with setIntent keeps the redrawn state and the recreated state in agreement.

A null intent needs a deliberate answer. The parameter is nullable, and there is no order to present in that case, so onNewIntent should return early after the super call. Otherwise it would request recommendations again for no reason and store a null intent. Nothing about the order changes then, and the screen stays as it is.

The entry point for other code is unaffected. OrderHelper starts this screen with a context, an order number and a cost, and that call keeps its form and meaning. Whether an open instance is actually reused depends on its launch mode or on intent flags, which I still have to check; if a new instance is created each time, the first display works as it does now and the new path simply stays idle.

A test should open the screen with one order, deliver a second intent with a different cost and type, and then check the amount text and the mall button in both directions. It should also confirm that recreating the activity afterwards shows the second amount, that a null intent starts no request, that a second successful load leaves only the new items in the list, and that a late first answer doesn't overwrite the second. An empty second result should leave the earlier items visible.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment: the formatted amount paid, a view-order button,
  * recommended items loaded from the API, and a back-to-mall button. initOrderInfo fills the order
  * id, cost and derived order type, both from the launch intent and from any later intent delivered
- * to this instance. initWidget relies on those fields being set first. The view-order button picks
+ * to this instance. initWidget relies on those fields being set first. A later intent also refreshes
+ * the amount, the back-to-mall button and the recommendations in place. The view-order button picks
  * its destination from the order type and closes this screen. Back always goes to the main screen
  * instead of returning to the previous one.
  */
@@ -43,9 +44,18 @@
     // [OrderType]
     private lateinit var mOrderType: String
 
+    // Number of the latest recommendation request; results of earlier requests are ignored.
+    private var mRecommendRequestId = 0
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without an intent there is no later payment to present.
+        intent ?: return
         initOrderInfo(intent)
+        // Keep the latest intent so that a recreated screen shows this payment, not the first one.
+        setIntent(intent)
+        showOrderInfo()
+        getRecommendList()
     }
 
     override fun initIntentData(intent: Intent) {
@@ -63,8 +73,18 @@
         mOrderType = OrderType.getOrderTypeBy(mOrderId)
     }
 
+    /**
+     * Updates the views that depend on the current order. Called on creation and again for every
+     * later intent, so it must not do any one-time setup.
+     */
+    private fun showOrderInfo() {
+        tv_pay_cost.text = PriceFormatHelper.formatPrice(mPayCost)
+        // The back-to-mall button's visibility depends only on the order type being "15".
+        btn_back_mall.show(mOrderType == "15")
+    }
+
     override fun initWidget(mainContent: View) {
-        tv_pay_cost.text = PriceFormatHelper.formatPrice(mPayCost)
+        showOrderInfo()
         btn_view_order.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Types "09" and "15" open the main screen on tab index 3 and post an event carrying
             // the order type so that screen can switch to it; every other type opens the order
@@ -83,32 +103,42 @@
         })
         // Recommendations are laid out two per row.
         rv_recommend.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-        val adapter = FireSalesAdapter(object : HomeFireSaleWidget.OnFireSaleClick {
-            override fun onClick(item: FireSaleBean) = MoreFireSalesActivity.fireSalesClicked(this@CommonPaySuccessActivity, item)
-        })
-        rv_recommend.adapter = adapter
+        rv_recommend.adapter = createRecommendAdapter()
         rv_recommend.addItemDecoration(HomeFireSaleWidget.SalesItemDecoration())
         // The list does not take part in nested scrolling with its parent.
         rv_recommend.isNestedScrollingEnabled = false
-        getRecommendList(adapter)
+        getRecommendList()
 
-        // The back-to-mall button's visibility depends only on the order type being "15".
-        btn_back_mall.show(mOrderType == "15")
         btn_back_mall.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             MallMainActivity.startActivity(this)
             finish()
         })
     }
 
-    private fun getRecommendList(adapter: FireSalesAdapter) {
+    private fun createRecommendAdapter(): FireSalesAdapter {
+        return FireSalesAdapter(object : HomeFireSaleWidget.OnFireSaleClick {
+            override fun onClick(item: FireSaleBean) = MoreFireSalesActivity.fireSalesClicked(this@CommonPaySuccessActivity, item)
+        })
+    }
+
+    private fun getRecommendList() {
+        val requestId = ++mRecommendRequestId
         // Recommendations are requested for the city currently selected in GlobalCityUtils.
         val call = api.getFireSaleList(GlobalCityUtils.getCurrentCityName(), 0, 50)
         sendHttpRequest(call, object : AbstractRequestCallback<FireSaleList>() {
             override fun onSuccess(res: FireSaleList?, msg: String?) {
                 super.onSuccess(res, msg)
+                // A later payment has started a newer request; its result is the one to show.
+                if (requestId != mRecommendRequestId) {
+                    return
+                }
                 // The title and list are made visible only for a non-null, non-empty result; on
-                // failure or an empty list nothing on screen changes.
+                // failure or an empty list nothing on screen changes, so recommendations from an
+                // earlier payment stay.
                 if (res != null && !ListUtils.isEmpty(res.listData)) {
+                    // A fresh adapter makes the new items replace the old ones.
+                    val adapter = createRecommendAdapter()
+                    rv_recommend.adapter = adapter
                     adapter.addData(res.listData)
                     tv_recommend_title.visibility = View.VISIBLE
                     rv_recommend.visibility = View.VISIBLE
